A friend's bearing is stored on the radar item exactly as it is passed in. Directions that mean the same thing on the compass, such as -90, 270 and 630 degrees, or 0.0 and -0.0, therefore make items unequal with different hash codes, and toString prints different values. Two snapshots of a friend who has not moved can look changed only because the bearing arithmetic wrapped differently. The stored bearing should be one canonical compass angle, so that the same direction always gives equal items. Values that are not finite should stay as they are.

The class is a value holder for one friend on the radar. Its equality covers all twelve fields. The constructor copies `bearing` into the field untouched. `equals` compares it with `Double.compare(this.bearing, radarFriendUi.bearing) == 0`, `hashCode` folds in `Double.hashCode(this.bearing)`, and `toString` appends the raw value after `", bearing="`. Nothing in the class treats the value as an angle.

That is the weakness. The bearing is a compass direction, and the rendering code treats it as one: the row and avatar code pass `Bearings.normalize(friend.bearing - heading)` into the rotation. Yet the data object compares bearings as plain doubles. A bearing of -90.0 and a bearing of 270.0 point the same way. Under the current lines `Double.compare(-90.0, 270.0)` is not zero, so two items that differ only in this respect are unequal and almost certainly hash differently. The sign of zero shows the same problem in a smaller form. The existing comment in `equals` says that 0.0 differs from -0.0 under `compare`. A bearing computed as -0.0 and one computed as 0.0 therefore make two items unequal even though they draw the friend in the same spot.

The cause is that the bearing has no canonical form. The place that builds these items probably derives the bearing from coordinates, and that kind of arithmetic can land in (-180, 180], in [0, 360), or outside both, depending on the formula and the rounding. Whatever lands in the field then takes part in value equality.

I want the constructor to wrap every finite bearing into [0, 360) and to collapse -0.0 to 0.0. Then `equals`, `hashCode` and `toString` see one representative per direction. I prefer this to changing the comparison in `equals` to an angular one, for two reasons. The class documents that equals, hashCode and toString walk the same fields and that equal objects hash alike. An angle-aware `equals` would need a matching angle-aware hash, and the string output would still show different numbers for equal objects. Canonicalising at construction keeps all three methods simple and consistent, because they all read the same stored value.

I also considered calling the existing `Bearings.normalize` in the constructor. It is used on bearing differences elsewhere, but I cannot be sure of its target range or how it handles zero's sign from here. The whole point is a range that `equals` can rely on, so I will write a small private static helper in this class with the exact rules spelled out. It takes `degrees % 360.0`, which keeps the sign of the dividend, and adds 360.0 when the result is negative. It then adds 0.0, which under IEEE rounding turns -0.0 into +0.0. That covers both a -0.0 input and negative multiples of 360, since `-720.0 % 360.0` is -0.0. One last guard is needed. A tiny negative input such as -1e-20 survives the remainder unchanged, and adding 360.0 rounds it to exactly 360.0, which lies outside the range. So a result of 360.0 or more folds back to 0.0.

Non-finite input needs a decision. `NaN % 360.0` is NaN and `Infinity % 360.0` is NaN as well. Silently turning an infinite bearing into NaN would change what the item carries for no gain. So the helper returns NaN and both infinities unchanged. That leaves `equals` with its documented behaviour for those values: NaN still equals NaN through `compare`.

Here are two worked examples. For a friend at bearing -90.0, the current code stores -90.0, prints `bearing=-90.0`, and is unequal to the same friend built with 270.0. With the helper, -90.0 % 360.0 is -90.0, adding 360.0 gives 270.0, and adding 0.0 leaves 270.0. Both items store 270.0, compare equal, produce the same `Double.hashCode` term, and print `bearing=270.0`. For an input of -0.0, the current code keeps -0.0 and `Double.compare(-0.0, 0.0)` is -1. With the helper, -0.0 % 360.0 is -0.0, the negative test fails because -0.0 < 0.0 is false, and -0.0 + 0.0 is 0.0. The item then equals one built with 0.0. An input of 725.0 becomes 5.0, and 360.0 becomes 0.0.

Existing callers keep working. The auth screen's preview item passes 155.0, which is already canonical, so it is unchanged. The comparator that sorts friends reads `isStale`, `ageMs` and `distanceM` but not the bearing, so the ordering is untouched. The renderers subtract the device heading and normalise the difference again. Since the stored value changes only by a multiple of 360 or by the sign of zero, the normalised difference is probably identical, and that still has to be checked against how `Bearings.normalize` behaves on its range boundary. The only behaviour a caller can notice is that `bearing` now reads back canonical and that `toString` prints it that way. Both are the point of the fix.

Hue is also an angle-like float, but its consumers map it into a palette, and I do not know their expected range. Distance is not an angle at all. I leave both as they are, so the remark in `equals` about 0.0 and -0.0 remains true for `hue` and `distanceM`. It is no longer true for `bearing`, so that comment has to say so.

The comments need work in several places. The class header should state that the bearing is stored canonically, because that is part of what equality means now. The constructor's doc comment should say that `bearing` is wrapped before it is stored. The `bearing` field should carry its range. The `equals` comment needs the correction above. A short note at the bearing step in `hashCode` should record why equal directions now hash alike. The constructor assignment itself becomes a call to the helper, and the helper goes after `toString`, ahead of the late `ageMs` field.

A test should pin down the equivalences. Items built with -90.0, 270.0 and 630.0 must be equal and have the same hash. Items built with -0.0 and 0.0 must be equal, and the stored bearing must have a positive sign, which can be checked via `1.0 / bearing` being positive infinity. The input -720.0 must give 0.0. The input -1e-20 must give exactly 0.0, not 360.0. 359.5 must stay 359.5. NaN must stay NaN, positive infinity must stay positive infinity, and two NaN-bearing items must still be equal. A last check should confirm that `toString` shows `bearing=270.0` for the -90.0 input, and that hue and distance are stored exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable view data for one friend on the radar, with value equality over all twelve fields.
  * equals, hashCode and toString walk the fields in the same order, and hashCode mixes exactly the
- * fields equals compares, so equal objects hash alike.
+ * fields equals compares, so equal objects hash alike. The bearing is stored as a canonical compass
+ * angle in [0, 360), so items that point the same way compare, hash and print alike whatever range
+ * the caller's bearing arithmetic produced.
  */
 package app.radar;
 
@@ -14,6 +16,10 @@
     public final String name;
     public final String initial;
     public final float hue;
+    /**
+     * Compass bearing in degrees, wrapped into [0, 360) with -0.0 stored as 0.0; NaN and infinite
+     * values are kept as passed.
+     */
     public final double bearing;
     public final double distanceM;
     public final ErrorMessage distanceText;
@@ -24,7 +30,8 @@
 
     /**
      * The three *String parameters are stored in distanceText, directionText and agoText; ageMs is
-     * assigned here like the rest even though its field is declared after the methods.
+     * assigned here like the rest even though its field is declared after the methods. bearing is
+     * wrapped into [0, 360) before it is stored, so -90 and 270 give the same item.
      */
     public RadarFriendUi(String id, String name, String initial, float hue, double bearing, double distanceM, ErrorMessage distanceString, ErrorMessage directionString, ErrorMessage agoString, boolean isNear, boolean isStale, long ageMs) {
         Intrinsics.e(id, "id");
@@ -33,7 +40,7 @@
         this.name = name;
         this.initial = initial;
         this.hue = hue;
-        this.bearing = bearing;
+        this.bearing = canonicalBearing(bearing);
         this.distanceM = distanceM;
         this.distanceText = distanceString;
         this.directionText = directionString;
@@ -51,8 +58,9 @@
             return false;
         }
         RadarFriendUi radarFriendUi = (RadarFriendUi) obj;
-        // Float and double fields use compare rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0; ageMs is compared last.
+        // Float and double fields use compare rather than ==, so NaN equals NaN and, for hue and
+        // distanceM, 0.0 differs from -0.0; bearing is canonical and never holds -0.0, so equal
+        // directions compare equal. ageMs is compared last.
         return Intrinsics.a(this.id, radarFriendUi.id) && Intrinsics.a(this.name, radarFriendUi.name) && Intrinsics.a(this.initial, radarFriendUi.initial) && Float.compare(this.hue, radarFriendUi.hue) == 0 && Double.compare(this.bearing, radarFriendUi.bearing) == 0 && Double.compare(this.distanceM, radarFriendUi.distanceM) == 0 && Intrinsics.a(this.distanceText, radarFriendUi.distanceText) && Intrinsics.a(this.directionText, radarFriendUi.directionText) && Intrinsics.a(this.agoText, radarFriendUi.agoText) && this.isNear == radarFriendUi.isNear && this.isStale == radarFriendUi.isStale && this.ageMs == radarFriendUi.ageMs;
     }
 
@@ -61,6 +69,7 @@
         // multiplier 31.
         int hashWithText = DataClassHelpers.mixString(DataClassHelpers.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.initial);
         int hashWithHue = DataClassHelpers.mixFloat(this.hue, hashWithText, 31);
+        // bearing is already canonical, so equivalent directions contribute the same hash term.
         int hashWithBearing = (Double.hashCode(this.bearing) + hashWithHue) * 31;
         int hashWithDistance = (Double.hashCode(this.distanceM) + hashWithBearing) * 31;
         // The three text fields are dereferenced directly, so they must be non-null whenever
@@ -112,6 +121,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps a finite bearing into [0, 360) and turns -0.0 into 0.0; NaN and infinities are returned
+     * unchanged so they are not silently turned into a different value.
+     */
+    private static double canonicalBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // The remainder keeps the sign of degrees, so -0.0 and negative multiples of 360 yield
+        // -0.0 here; adding 0.0 turns that into 0.0.
+        wrapped = wrapped + 0.0;
+        // A tiny negative input such as -1e-20 rounds up to exactly 360.0 above; fold it to 0.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
     /**
      * Included in equals, hashCode and toString like every other field.
      */
